A media item accepts the audience measurement settings for the current playback: the demographic id, the opt-out status, the ad load type and the ad model. Nothing holding the item can read any of them back, so a module that receives it has to get the same values some other way. The opt-out status also starts as false, which looks exactly like a viewer who chose not to opt out. Make all four values readable from the item, and let a reader tell whether the opt-out status was ever supplied. Existing callers should see no difference.

The item stores four audience measurement values: nielsenDemographicId, nielsenOptOutStatus, nielsenAdLoadType and nielsenAdModel. Each is a private field with a public setter that only assigns it, and no setter has a matching getter beside it. PlayerController fills all four on its current item, taking the demographic id and opt-out status from its tracking object and the other two from configuration. The values therefore travel with the item, but whoever receives it cannot get at them, which defeats the point of bundling them.

Plain getters solve most of this, and I want them to return exactly what was set. The three strings need nothing more, because null already says that nobody supplied a value. I considered having the demographic id come back as null for a viewer who opted out, but that would mix a reporting policy into a data holder and make two different situations look the same. The reader gets both facts and decides, and the comment on the getter points to the opt-out status so that the decision is not overlooked.

The opt-out status is the awkward one. It is a primitive boolean, so a fresh item holds false, and an item that has been through setNielsenOptOutStatus(false) holds false as well. Exposing only the boolean would let a module read "not opted out" from an item whose status nobody has supplied yet. For a privacy choice that is a poor thing to get wrong silently, so the item also has to remember whether the setter ran.

One way to do that is to turn the field into a Boolean and return null while it is unset. I prefer not to: a reader that writes a simple condition on the getter would hit a NullPointerException through unboxing, and it would be easy to miss because most items do get a status. A second boolean, nielsenOptOutStatusSet, with its own query keeps the getter primitive and safe, and the setter keeps its signature, so PlayerController compiles and behaves as it does now.

Take two items as examples. On the first, nobody touches the opt-out status; on the second, setNielsenOptOutStatus(false) is called. Under the present lines both end with nielsenOptOutStatus equal to false, and no trace of the difference remains. Under the new lines getNielsenOptOutStatus still returns false for both, but isNielsenOptOutStatusSet returns false for the first and true for the second. With setNielsenOptOutStatus(true), both methods return true.

There are a few edges to settle. The marker is tied to the call and not to the value, so passing false counts as an answer, and a later call with another value replaces the status while the marker stays true. There is no way back to unset on the same item, which I accept: PlayerController constructs a fresh CPMediaItem in at least one path, and a fresh item starts with the marker false. For the strings, passing null explicitly remains indistinguishable from never calling the setter, and I see no reader who would need to separate those.

For names I keep the stem of each setter, so getNielsenOptOutStatus pairs with setNielsenOptOutStatus, even though an is-prefix is more usual for a boolean; isNielsenOptOutStatus reads badly and would sit confusingly close to the query about whether it was set. The matching stems should also let Kotlin code in the program read these as ordinary properties. Comments on the getters state what an unset value looks like, since that is the one thing a reader cannot infer from the signature.

A test should pin down the fresh item first: three null strings, a false opt-out status and a false marker. It should then set each value and read the same one back, using distinct strings so that a getter returning the wrong field is caught. The most important case is the opt-out setter called with false, where the status stays false and the marker becomes true. One further check should set a demographic id together with an opt-out of true and confirm that the id still comes back unchanged, because that is a deliberate choice someone might later reverse by accident.

@@ -36,6 +36,10 @@
     private String videoScreen;
     private String nielsenDemographicId;
     private boolean nielsenOptOutStatus;
+    /**
+     * True once setNielsenOptOutStatus has been called, whichever value it was given.
+     */
+    private boolean nielsenOptOutStatusSet;
     private String nielsenAdLoadType;
     private String nielsenAdModel;
 
@@ -71,16 +75,54 @@
         this.videoScreen = videoScreen;
     }
 
+    /**
+     * Null until setNielsenDemographicId is called. Returned as it was set, even for a viewer who
+     * opted out; check getNielsenOptOutStatus before using it.
+     */
+    public String getNielsenDemographicId() {
+        return nielsenDemographicId;
+    }
+
     public void setNielsenDemographicId(String nielsenDemographicId) {
         this.nielsenDemographicId = nielsenDemographicId;
     }
 
+    /**
+     * False both for a viewer who did not opt out and for a status that was never set;
+     * isNielsenOptOutStatusSet tells the two apart.
+     */
+    public boolean getNielsenOptOutStatus() {
+        return nielsenOptOutStatus;
+    }
+
+    /**
+     * Whether the opt-out status was supplied at all. Stays true once it was.
+     */
+    public boolean isNielsenOptOutStatusSet() {
+        return nielsenOptOutStatusSet;
+    }
+
     public void setNielsenOptOutStatus(boolean nielsenOptOutStatus) {
         this.nielsenOptOutStatus = nielsenOptOutStatus;
+        this.nielsenOptOutStatusSet = true;
+    }
+
+    /**
+     * Null until setNielsenAdLoadType is called.
+     */
+    public String getNielsenAdLoadType() {
+        return nielsenAdLoadType;
     }
 
     public void setNielsenAdLoadType(String nielsenAdLoadType) {
         this.nielsenAdLoadType = nielsenAdLoadType;
+    }
+
+    /**
+     * Null until setNielsenAdModel is called.
+     */
+    public String getNielsenAdModel() {
+        return nielsenAdModel;
     }
 
     public void setNielsenAdModel(String nielsenAdModel) {
